Building a row in the online-ask order list is hard to follow. One long method finds the row's views, picks the default avatar in two branches, loads the remote avatar much further down, and queries the area table twice for every row with a known area. Please break this into clear steps, so that each rule is stated once and a known area costs a single lookup. Rows must look exactly as they do now, including reused ones. getItem should also declare that it returns an order, so that row building can use it without a cast.

getView does three different jobs in one body. It inflates a row and finds eight views, it decides what several fields should say, and it carries small rules about missing gender, missing area and missing avatar. None of these is hard alone, but they are interleaved, so checking one means reading past the others. I want the method to read as a short sequence: get a row, get its holder and its order, then fill the fields.

The clearest waste is the area block. Its condition calls AreaDbHelper.getInstance().getAreaByCode with the order's area id only to compare the result with null. When the result is not null, the else branch makes the same call again and then tests for null a second time. So a row with a known area costs two identical lookups each time it is bound, and a list binds rows repeatedly while scrolling. The helper's name suggests a database query, so each lookup is probably not free, though I would have to check whether it caches.

Take an order whose area id is "110100", and suppose the table has an entry for it. Today the condition runs one lookup, finds an area, falls into the else branch, runs a second lookup and sets the city name. Afterwards findArea passes its two text checks, runs one lookup and returns the area, and getView sets the same city name. With the area id "null", both versions stop at the text comparison, query nothing and set an empty string. With an unknown code, both run one lookup, get null and set an empty string.

I have findArea return the Area and not the city text, because that keeps the question of whether there is an area apart from what the row writes. The caller then has one expression: empty text for null, the city name otherwise. That expression always writes something, which matters for reused rows, since a skipped setText would leave the previous order's city in place. The present inner null test has no else, so if the second lookup ever disagreed with the first, the old text would stay. With a single lookup that odd path cannot arise.

The avatar is the second awkward spot. The gender block sets the default image in both of its branches, once with the order's gender and once with "M", while the remote load sits at the end of the method behind its own test. The comment there even has to refer back to the default image set earlier. These two pieces are one rule: show a default for the gender, then load the student's picture over it if there is one. bindAvatar puts them together and makes the "M" fallback a simple choice of value ahead of a single setDefaultImage call.

For an order with a null gender and an empty avatar string, the present code sets the "M" default, blanks the sex text and later skips the remote load. The new code blanks the sex text where it does now, and bindAvatar then picks "M", sets the default and skips the load. For gender "F" with a non-empty avatar, both versions set the default for "F" and then call DisplayHeadImage with true, the avatar value and the image view. The arguments are the same in each case.

One thing does move: the default image is now set after the text fields instead of among them. I put bindAvatar where the remote load already stands, so the load keeps its place as the last step before the row is returned. What must hold is that the default comes before the load, because on a reused row the default replaces the previous student's picture, and a load that finishes immediately must not be covered by it. Both calls sit next to each other in that order, and the text setters in between never touch the image view.

The view lookups go into createHolder, which takes the fresh row and returns a filled holder. getView can then inflate, store the holder as the tag, and read the tag back in one place for both new and reused rows. That removes the holder variable that starts as null and is assigned in two branches. Reading back a tag that was just set costs next to nothing, and it makes the two paths identical from there on. The remark that tv_unread holds the status label travels with its lookup, since that id would mislead anyone reading it cold.

getItem currently declares Object, although the list hands over a TproposeMobileVO, and getView repeats the same orderList.getList().get(position) chain to avoid a cast. Narrowing the return type is legal for an overriding method in Java, and code that treats the result as Object, or casts it, still compiles. OnlineAskItemFragment holds the adapter in a field and constructs it, and neither of those depends on the declared type. With the narrower type, getView asks getItem for the order and the chain exists once.

I considered moving all the binding into the holder class, which already receives the adapter in its constructor. That would spread the work over a second class and probably require handing it the context as well, for little gain. I also left the sex text as a plain if and else instead of folding it into a conditional expression. It is already short, and the two branches say exactly what happens with and without a gender.

The comments need care because two would otherwise become wrong. The gender comment speaks of the default avatar, which that block no longer handles, so it should mention only the blank sex text. The area comment describes the full rule, which now belongs on findArea, while the call site needs only the reason for clearing. The note about the remote avatar moves to bindAvatar together with the fallback to "M".

A test should pin down reuse more than anything else. Bind a row to an order with a known area, a gender and an avatar, then pass that same row back for an order that has none of them, and expect an empty city, an empty sex text and the "M" default with no remote load. A second check should count getAreaByCode calls: one for a known code, none for an empty id or "null". A third should confirm that getItem returns the same object the list holds at that position.

@@ -35,6 +35,21 @@
         this.context = context;
     }
 
+    /** Looks up the views of a freshly inflated row, to be kept as the tag of that row. */
+    private OnlineAskTeacherOrderHolder createHolder(View row) {
+        OnlineAskTeacherOrderHolder holder = new OnlineAskTeacherOrderHolder(this);
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+        holder.sex = (TextView) row.findViewById(R.id.tv_sex);
+        // The view with id tv_unread holds the status label in this layout, not an unread marker.
+        holder.status = (TextView) row.findViewById(R.id.tv_unread);
+        holder.area = (TextView) row.findViewById(R.id.tv_area);
+        holder.amount = (TextView) row.findViewById(R.id.tv_desc);
+        holder.createTime = (TextView) row.findViewById(R.id.tv_time);
+        holder.appointTime = (TextView) row.findViewById(R.id.tv_good_name);
+        return holder;
+    }
+
     /**
      * Maps the status code to a label: "0" gives "未回复" (not replied), "1" gives "已回复" (replied),
      * "2" gives "已完成" (completed). Any other value, null included, falls through to "已退费"
@@ -53,6 +68,17 @@
 
     }
 
+    /**
+     * Looks up the area of an order. Gives null when the code is empty, the literal "null" or
+     * unknown, the same rule as in the consultation list.
+     */
+    private Area findArea(String areaId) {
+        if (TextUtils.isEmpty(areaId) || "null".equals(areaId)) {
+            return null;
+        }
+        return AreaDbHelper.getInstance().getAreaByCode(areaId);
+    }
+
     public void setData(TproposeMobileList orderList) {
         this.orderList = orderList;
     }
@@ -64,7 +90,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TproposeMobileVO getItem(int position) {
         return orderList.getList().get(position);
     }
 
@@ -76,35 +102,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OnlineAskTeacherOrderHolder holder = null;
         // The views are looked up only once per inflated row and are then reached through the tag.
         if (convertView == null) {
-            holder = new OnlineAskTeacherOrderHolder(this);
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_item_order, null);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.sex = (TextView) convertView.findViewById(R.id.tv_sex);
-            // The view with id tv_unread holds the status label in this layout, not an unread
-            // marker.
-            holder.status = (TextView) convertView.findViewById(R.id.tv_unread);
-            holder.area = (TextView) convertView.findViewById(R.id.tv_area);
-            holder.amount = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.createTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.appointTime = (TextView) convertView.findViewById(R.id.tv_good_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (OnlineAskTeacherOrderHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
-        TproposeMobileVO vo = orderList.getList().get(position);
+        OnlineAskTeacherOrderHolder holder = (OnlineAskTeacherOrderHolder) convertView.getTag();
+        TproposeMobileVO vo = getItem(position);
         holder.name.setText(vo.getStudent_name());
-        // With no gender, the default avatar uses "M" and the sex text is left blank.
+        // With no gender, the sex text is left blank.
         if (vo.getGender() != null) {
             holder.sex.setText(Util.getSex(vo.getGender()));
-            ImageUtil.setDefaultImage(holder.avatar, vo.getGender(), 1);
         } else {
-            ImageUtil.setDefaultImage(holder.avatar, "M", 1);
             holder.sex.setText("");
         }
 
@@ -115,27 +126,27 @@
         // below.
         holder.appointTime.setText("预约时间：" + vo.getCreate_time());
 
-        // Same area rule as the consultation list: empty, the literal "null" or an unknown code
-        // clears the city text.
-        if (TextUtils.isEmpty(vo.getArea_id()) || "null".equals(vo.getArea_id())
-                || AreaDbHelper.getInstance().getAreaByCode(vo.getArea_id()) == null) {
-            holder.area.setText("");
-        } else {
-            Area area = AreaDbHelper.getInstance().getAreaByCode(vo.getArea_id());
-            if (area != null) {
-                holder.area.setText(area.getCityName());
-            }
-        }
+        // With no area the city text is cleared, so that a reused row keeps no earlier city.
+        Area area = findArea(vo.getArea_id());
+        holder.area.setText(area == null ? "" : area.getCityName());
 
         holder.createTime.setText(vo.getCreate_time());
         holder.status.setText(getServiceStatusText(vo.getService_status()));
 
-        // A remote avatar loads only for a non-empty URL; otherwise the default image set earlier
-        // stays.
-        if (vo.getStudent_avatar() != null && !"".equals(vo.getStudent_avatar())) {
-            ImageLoader.getInstance(context).DisplayHeadImage(true, vo.getStudent_avatar(), holder.avatar);
-        }
+        bindAvatar(holder.avatar, vo);
         return convertView;
     }
 
+    /**
+     * Sets the default image for the student's gender, "M" when there is none, and then loads the
+     * remote avatar over it. With a null or empty URL the default image stays.
+     */
+    private void bindAvatar(ImageView avatar, TproposeMobileVO vo) {
+        String gender = vo.getGender() != null ? vo.getGender() : "M";
+        ImageUtil.setDefaultImage(avatar, gender, 1);
+        if (vo.getStudent_avatar() != null && !"".equals(vo.getStudent_avatar())) {
+            ImageLoader.getInstance(context).DisplayHeadImage(true, vo.getStudent_avatar(), avatar);
+        }
+    }
+
 }
